Tapping the take-lesson button does nothing for someone who is already a group member, or when the course has no mini program info, although the button still swallows the tap. In both cases the tap should act like a tap on the item itself, so that the button is never dead.

The click listener on tv_take acts only when isMember() is false and the cell has a miniInfo object. In that case it opens the mini program page and logs onTakeLessonClick and onFissionClick. In the other two cases it falls through without doing anything. Because tv_take has its own listener, it consumes the touch, so the listener that cell.setOnClickListener(this, cell.type) attaches to the whole view does not run either. A member who taps the button gets no response, while a tap elsewhere on the item goes to the cell.

I want those two cases to reach the cell's own click handling. Clearing the listener or making tv_take non-clickable for members would be an alternative, but membership can change while the view is bound, so the clickable state would have to be kept in step with it. The listener already calls isMember() at the moment of the tap, which makes it the better place to decide. I use callOnClick() on the item view instead of performClick(), because the button's tap already produces the click sound and accessibility event, and callOnClick() only runs the attached listener. The cell then receives the same view and the same type as for a direct tap, so I do not need to know here what the page does with it; it probably opens the course, which should be checked.

For example, take a cell with contentId 42 whose user is a member. Today a tap on the button has no effect; afterwards it triggers the cell's click once. A non-member whose cell has no miniInfo gets the same result. A non-member with miniInfo still goes to the mini program, and the cell's click is not triggered as well.

The two BI calls stay tied to the mini program path, since a forwarded tap does not take a lesson. A test should pin down all three cases: the cell's listener runs exactly once for a member and for a missing miniInfo, with neither BI event logged, and it does not run when the mini program path is taken. The comment above the listener says that members' clicks do nothing, so it has to change too.

@@ -123,9 +123,9 @@
         // this.cell.
         updateTakeLessonBtn()
 
-        // Clicks act only for non-members with a miniInfo object. They open the mini program page
-        // through the router, if that service is available, and log two BI events. Members' clicks
-        // do nothing.
+        // For non-members with a miniInfo object, clicks open the mini program page through the
+        // router, if that service is available, and log two BI events. All other clicks, from
+        // members or without miniInfo, count as a click on the whole item.
         tv_take?.setOnClickListener {
             if (!isMember()) {
                 val miniInfo = cell.optJsonObjectParam("miniInfo")
@@ -142,7 +142,11 @@
                     val contentId = cell.optLongParam("contentId").toString()
                     BICenter.onTakeLessonClick(context, activityId, contentId, "list",cell.pos)
                     BICenter.onFissionClick(context)
+                } else {
+                    performCellClick()
                 }
+            } else {
+                performCellClick()
             }
         }
 
@@ -152,6 +156,14 @@
             iv_daka?.visibility = View.VISIBLE
         }
         cell.setOnClickListener(this, cell.type)
+    }
+
+    /**
+     * Runs the click listener that the bound cell attached to this view, as a tap on the item
+     * outside the button does.
+     */
+    private fun performCellClick() {
+        callOnClick()
     }
 
     /**
